Each WISPr state has a numeric id and a name that appears in the logged state text, but nothing turns an id or a logged name back into the state. The array of all states is declared and then left unused. Tools that replay or inspect session logs need a reliable way to recover states from either form. Callers also keep writing long reference-comparison chains to ask whether a state is one of the login or polling phases. This class should answer both questions itself.

Today the class is a closed set of twenty constants. The private constructor hands an id and a name to NamedRank and stores nothing else. The STATES array lists every constant in declaration order, but it carries @SuppressWarnings("unused") because nothing reads it. So there is no way to go from the integer 8 or the text "pap-login" back to PAP_LOGIN, even though the comment on the constants says the name is what shows up in the logged state text. The session code also asks membership questions the long way, with comparisons like PAP_LOGIN || EAP_LOGIN || PAP_POLLING || EAP_POLLING. Those chains have to be kept in step by hand whenever a login variant is added.

For id lookup, the array is already the right structure. The comment on the constants promises that ids run from 0 to 19 in declaration order, and STATES is built in that same order, so STATES[id] is the state with that id. I'll put a bounds check in front so that an out-of-range id gives null rather than an exception. fromId(8) then gives PAP_LOGIN, fromId(19) gives REDIRECT, and fromId(20) or fromId(-1) give null. I'll add a comment on STATES so that anyone reordering the constants knows that lookup now depends on this invariant.

For name lookup, I need the names, but I don't want to rely on NamedRank accessors whose exact shape I haven't checked. The constructor already receives newName, so it can record each state in a static map keyed by name. For this to work, the map has to be declared textually above the constants, because Java runs static initializers in source order. If it were declared below, the constructor would find it null. I'll write a comment on the field saying so. The constructor can also enforce the "distinct name" promise cheaply. If Map.put returns a previous entry, it throws IllegalStateException, which would surface during class initialization the moment someone copies a constant and forgets to rename it. With the map in place, fromName("eap-polling") gives EAP_POLLING. fromName("EAP-POLLING") gives null because matching is exact, and fromName(null) also gives null, since HashMap tolerates a null key on get.

For classification, I'll add two instance predicates, isLogin and isPolling. They compare this against the three login and three polling constants. Reference comparison is already the idiom the header comment describes, and it is correct because each constant is a single shared instance. Reading the numeric ids as ranges would be the other option, but the login and polling states are interleaved with the _AVAILABLE states (5, 8, 11 and 6, 9, 12), so ranges would be fragile and unclear. An EnumSet isn't possible either, because this is a class, not an enum.

Nothing callers do today changes. The constants, their ids and their names stay exactly as they are, so every setState call and every == comparison in the session behaves the same. The only new runtime behaviour at load time is filling the name map and the duplicate-name check, and the current twenty names are all distinct, so the check never fires. The @SuppressWarnings annotation goes away because STATES is now read. The java.util imports for Map and HashMap have to be added.

A test should check that fromId(i) returns a state whose id is i for every i from 0 to 19, and that 20 and -1 give null. It should check that fromName round-trips each of the twenty names and that an unknown name gives null. It should also check that isLogin and isPolling are true for exactly three states each and false for the _AVAILABLE states, POLL_WAIT and ACTIVE.

@@ -7,12 +7,24 @@
  */
 package com.galvilio.wispr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galvilio.util.NamedRank;
 
 public class WisprState extends NamedRank {
 
+  /**
+   * Every state by its logged name. Filled by the constructor, so it must stay declared above the
+   * constants for static initialization to create it first.
+   */
+  private static final Map<String, WisprState> BY_NAME = new HashMap<String, WisprState>();
+
   private WisprState(int newId, String newName) {
     super(newId, newName);
+    if (BY_NAME.put(newName, this) != null) {
+      throw new IllegalStateException("duplicate WISPr state name: " + newName);
+    }
   }
 
   /**
@@ -48,9 +60,32 @@
   public static final WisprState LOGOFF = new WisprState(18, "logoff");
   public static final WisprState REDIRECT = new WisprState(19, "redirect");
 
-  @SuppressWarnings("unused")
+  /** All states in id order; fromId depends on the position of each state matching its id. */
   private static final WisprState[] STATES = { DISCONNECTED, DISCOVERY, PROXY, VERSION_SELECTION,
       V1_LOGIN_AVAILABLE, V1_LOGIN, V1_POLLING, PAP_LOGIN_AVAILABLE, PAP_LOGIN, PAP_POLLING,
       EAP_LOGIN_AVAILABLE, EAP_LOGIN, EAP_POLLING, EAP_CHALLENGE, POLL_WAIT, ABORT_LOGIN, ACTIVE,
       STATUS_QUERY, LOGOFF, REDIRECT };
+
+  /** Returns the state with the given id, or null if no state has that id. */
+  public static WisprState fromId(int id) {
+    if (id < 0 || id >= STATES.length) {
+      return null;
+    }
+    return STATES[id];
+  }
+
+  /** Returns the state whose logged name is exactly the given text, or null if there is none. */
+  public static WisprState fromName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /** True for the states in which a login request is outstanding. */
+  public boolean isLogin() {
+    return this == V1_LOGIN || this == PAP_LOGIN || this == EAP_LOGIN;
+  }
+
+  /** True for the states in which the session polls for the login result. */
+  public boolean isPolling() {
+    return this == V1_POLLING || this == PAP_POLLING || this == EAP_POLLING;
+  }
 }
